When a user types in the dropdown search field, the result rows show plain titles, so nothing in a row tells the user why it was found. This is most confusing with short queries, because the match can sit anywhere in the title and several rows look equally relevant. Please show the part of each result title that matches the typed text in bold, ignoring case as the search does, and cover every place where the text occurs in the title. Which options are found, their order and the wording of their titles must stay the same.

The search is a case-insensitive substring test. The watcher keeps every option for which `it.title.orEmpty().contains(query, ignoreCase = true)` holds, adds it to `searchResultItems` and calls `notifyDataSetChanged()`. When a row is bound, `onBindViewHolder` reads the option at its position and assigns `tileOption.title` straight to `itemName.text`. The typed text plays no part in that assignment, so the row cannot show where the match is.

The cause is that the adapter never learns the query. `SearchResultAdapter` holds `items` and `searchResultItems`, and the text that links the two exists only as the lambda parameter in the watcher. By the time a row is bound, only the result of the filter is left. The adapter therefore needs one more piece of state, namely the text that the current results were filtered by.

I add it as a nullable `query` property on the adapter, which is null until the first search. The watcher sets it after filtering and before `notifyDataSetChanged()`, so the rows bound by that refresh see the new results together with the text that produced them. I store `query.toString()`, because the adapter should hold a plain `String` that later typing cannot alter, whatever text type the listener passes in.

One alternative is to compute the styled titles inside the filter and store them in the results. However, `searchResultItems` is a list of `TileOption`, and each option is also handed to the row's click listener, so its type should stay as it is. Writing styled text back into the options would be worse, because the same option objects come from `items` and are filtered again on the next keystroke. Styling at bind time leaves the data alone and only does the work for rows that are actually bound.

For the style I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no new colour or other resource, and it leaves the characters of the title as they are. The span only stands out if `itemName` is not already bold in its layout. That is probably the case for a plain result row, but it should be checked on a device.

Take the options "Plan A" and "Add-on" with the query "a". Today both rows appear as plain text. With the change, "Plan A" has the ranges 2 to 3 and 5 to 6 in bold, which are the lower-case "a" and the final "A", and "Add-on" has the range 0 to 1 in bold. With the query "plan", only "Plan A" is found, and its range 0 to 4 is bold. The title keeps its capital "P", because the ranges refer to the title itself and the typed text is never copied into the row.

The occurrences are found with `indexOf` and `ignoreCase = true`, which follows the same comparison as `contains` in the filter. A row that passed the filter therefore always has at least one bold part. After each hit the search continues at the end of that hit, so the ranges never overlap. For a title "aaa" and the query "aa", this marks 0 to 2 and leaves the last letter plain, which is acceptable. Each hit gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding a second range.

Some inputs have nothing to mark. If the title is null, or if `query` is null or empty, the helper returns the title unchanged, and the row gets the same value as today. The early return for an empty query also matters for the loop: an empty string is found at every index, so `end` would equal `start` and the loop would never finish. Recycled rows need no clean-up, because every bind assigns the whole text again and so replaces any earlier spans.

The existing members of the adapter keep their names and types, and its constructor does not change. `TileDropdownSearchFilterLambda` also takes a `SearchResultAdapter`, and it still compiles against this class. If code fills `searchResultItems` without setting `query`, `query` stays null on a fresh adapter and the titles appear plain, as they do now. Two comments need correcting as well. The file header should mention the bold parts, and the adapter's own comment should no longer say that row content comes only from `searchResultItems`.

A test should bind a row for "Plan A" with the query "a" and check that the text still reads "Plan A" and carries exactly two bold spans, at 2 to 3 and 5 to 6. A second case should use "plan" and expect one span from 0 to 4. A third should leave `query` unset and expect no spans. It is also worth changing the query from "plan" to "a" on the same adapter and binding the same holder again, to pin down that the old range does not survive.

@@ -2,13 +2,18 @@
  * Shows a TileOptionsComponent as a search field over a list of options, with a help label below.
  * On each bind a new SearchResultAdapter gets the full option list in items, and a text watcher
  * copies the options that match the typed text into searchResultItems, which are the only rows the
- * list shows. The watcher is stored as a tag on the search field, so the next bind can remove it
- * before adding its own. Actions from result rows go to the QuiltDelegate through emitAction.
+ * list shows. Each row shows the parts of its title that match the typed text in bold. The watcher
+ * is stored as a tag on the search field, so the next bind can remove it before adding its own.
+ * Actions from result rows go to the QuiltDelegate through emitAction.
  */
 package com.alsabex.selfcare.v2.quiltV2.adapter.cadapters
 
 import app.addon.DashboardClickListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +113,9 @@
                             searchAdapter.items.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
                         )
                     }
+                    // The rows mark this text in their titles, so it is set before the refresh that
+                    // binds them.
+                    searchAdapter.query = query.toString()
                     // The whole result list is replaced, so a full refresh is used instead of
                     // per-item notifications.
                     searchAdapter.notifyDataSetChanged()
@@ -131,13 +139,18 @@
     }
 
     /**
-     * Row count and row content come only from searchResultItems, and items is used only as the
-     * source that is filtered.
+     * Row count and row titles come only from searchResultItems, and items is used only as the
+     * source that is filtered. The query decides which parts of a title are bold, and it has no
+     * effect on which rows are shown.
      */
     class SearchResultAdapter(private val onItemAction: (Action) -> Unit): RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
         val items = arrayListOf<TileOptionsComponent.TileOption>()
         val searchResultItems = arrayListOf<TileOptionsComponent.TileOption>()
 
+        // The text that searchResultItems was filtered by, or null before the first search. Rows
+        // read it when they are bound, so it has to change together with the results.
+        var query: String? = null
+
         override fun getItemCount() = searchResultItems.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
@@ -147,7 +160,9 @@
 
         override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
             val tileOption = searchResultItems[position]
-            holder.itemName.text = tileOption.title
+            // The whole text is assigned on every bind, so a recycled row keeps no bold parts from
+            // an earlier query.
+            holder.itemName.text = highlightMatches(tileOption.title)
             // Only the first row hides its separator, so separators appear between rows; for
             // example, three results show two separators.
             holder.separator.visibility = if (position == SearchResultViewHolder.ZERO) View.GONE else View.VISIBLE
@@ -156,6 +171,32 @@
             holder.actionButton.setOnClickListener(::DashboardClickListener.invoke(3, holder, tileOption))
         }
 
+        /**
+         * Returns the title with every occurrence of the query in bold. Occurrences are found with
+         * the same case-insensitive comparison as the filter, so a matching row has at least one.
+         * Without a title or a query there is nothing to mark, and the title is returned unchanged.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            val match = query
+            if (title == null || match.isNullOrEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(match, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + match.length
+                // A span object holds only one range, so each occurrence gets its own StyleSpan.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // The search goes on behind this occurrence, so the bold ranges never overlap.
+                start = title.indexOf(match, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         class SearchResultViewHolder(itemView: View, val onAction: (Action) -> Unit): RecyclerView.ViewHolder(itemView) {
             val itemName: TextView = itemView.findViewById(R.id.itemName)
             val separator: View = itemView.findViewById(R.id.separator)
